The hyperlink handler for in-app messages repeats the same decisions in several places. The choice between reporting a link to listeners and opening it is written out separately for custom links and for resolved responses, and each failure path repeats its own store-and-notify steps. The same link is also parsed twice, and the listener list is checked for null although it always exists. Each of these rules should live in one place, so that a later change cannot reach one path and miss another. Links opened, listener callbacks, failure reasons and log texts must stay as they are.

The handler has one central question to answer for every link it has finished with: does the app hear about it through its listeners, or does the SDK open it itself? The answer depends on getExecuteRsysWebUrl(). Today that question is asked inline in the custom-URI branch of the entry method and again inside onSuccess, with slightly different code around it each time. The failure side has the same shape: the empty response, the malformed JSON and onFailure each set mErrorReason and then ask the flag whether to call notifyListeners(false).

None of these copies is wrong now. The weakness is that they only agree because each was written with care. If someone decides, for example, that the weblink should be tried before the deeplink, or that failures need one more piece of stored state, they have to find every copy. Missing one gives a handler that behaves differently depending on how the link arrived, which is hard to notice when reading any single method.

On the success side, the two copies turn out to be the same rule. The custom branch either stores the link as mDeeplinkUrl and null as mWeblinkUrl and then notifies, or opens the link. onSuccess stores the two values from the response, then notifies, or opens the deeplink if it is not empty, or else the weblink if that is not empty. A custom link is simply the case where the deeplink is known and the weblink is null, so a single private method taking both values covers both callers. I call it handleResolvedLinks.

Take the custom link myapp:offers with the flag on. The present lines set mDeeplinkUrl to myapp:offers and mWeblinkUrl to null and call notifyListeners(true). The new lines call handleResolvedLinks with myapp:offers and null, which makes the same two assignments and the same call. With the flag off, the present lines call openUrl with myapp:offers; the new ones find the deeplink not empty and call openUrl with the same string.

There is one small internal difference in that last case. The present custom branch leaves the two link fields alone when the flag is off, while the shared method always writes them. I accept this because both success paths assign both fields immediately before notifyListeners(true), so a value left there by an opened link is replaced before a success is reported. Keeping the old distinction would need an extra condition that protects nothing.

For a response, take one whose mobileDeepLinkUrl is empty and whose webLinkUrl is myapp:home. With the flag off, the present chain skips the deeplink and opens myapp:home, and the shared method does the same because the order of the tests is unchanged. If both values are empty, nothing opens in either version. With the flag on, listeners are told of success even when both are empty, and I keep that as well, since an app may rely on hearing that the request ended.

I considered passing the two links into notifyListeners and dropping the fields altogether. That looks tidier, but the request URL would still be read from a field. If a listener started another request from inside its callback, the remaining listeners could then get a new request URL paired with old links. Leaving all the values as stored state keeps the present semantics, and this work is about removing copies, not about redefining what a listener reads.

The failure side gets its own small method, handleFailure, which stores the reason and notifies only when the flag is on. An empty response with the flag on still stores Empty Response Payload and then notifies; with the flag off it still only stores the reason. A malformed body still passes the parser's message, and onFailure still passes on the reason it was given. I keep failure separate from success because a single method with a success switch would mix two sets of arguments and be harder to follow.

The second kind of repetition is in the link checks. isCustomUri and isPubWebUrl each take a string, parse it and test the result for null. Uri.parse never returns null: it wraps the text or throws if given null, and the entry method has a non-empty string by then. So I parse once there and give both checks the Uri. The log lines print the same text as before, because a parsed Uri turns back into the string it was made from.

In isPubWebUrl the early return for an empty path also goes. The comparisons call equalsIgnoreCase on the constants /pub/pacc and /pub/pcc, and that method returns false for a null or empty argument. For the link http:offers, which has no hierarchical path, getPath() gives null: today the empty check returns false, and under the new lines both comparisons do. The empty check on the scheme in isCustomUri is different and has to stay, because a missing scheme would otherwise pass both negated comparisons and count as custom.

With the Uri available in the entry method, the separate fetchDeeplinkForUrl step has little left to justify it. It is private and only continues the else branch, so I let a custom link return early and let the remaining code run straight on into the pub-web test. The log lines for custom and non-custom links keep their texts and their position relative to the checks. openUrl keeps its string parameter, since it is public and other code probably calls it.

The listener list is the last piece. The constructor tests it for null before creating it, though a new object cannot have it set yet, and both notifyListeners and registerIAMHyperlinkListener test it again. Making the field final and creating it where it is declared lets the compiler hold that guarantee. The error text about calling init first then has no situation in which it could be logged, so it goes with the check. The null test on the listener argument stays, as that value comes from a caller.

The flag is still read from storage at the moment of each decision, once per outcome, so turning it on between a request and its response takes effect exactly as it does now. I also keep the JSON reading and the call to handleResolvedLinks inside the existing try block. That leaves the catch covering the same work, and unregistering from the link request manager stays at the top of the callback.

A test should pin the outcomes and not the new private methods. With the flag on, a custom link should reach a listener as the deeplink with a null weblink, a response should deliver both of its values, and an empty response should deliver Empty Response Payload. With the flag off, the started intent should carry the deeplink when there is one and the weblink when there is not, and no listener should be called. A mixed-case pub-web path and a link without a scheme are worth a case each, as they exercise the simplified checks.

@@ -45,16 +45,12 @@
      * A CopyOnWriteArrayList lets notifyListeners iterate while listeners are added without a
      * ConcurrentModificationException.
      */
-    private List<PIORsysIAMHyperlinkListener> mHyperlinkListeners;
+    private final List<PIORsysIAMHyperlinkListener> mHyperlinkListeners = new CopyOnWriteArrayList<>();
 
     private PIORsysHyperlinkHandler(Context context) {
         mContext = context;
 
         mPersistenceManager = new EvdeNorPersistenceManager(mContext);
-
-        if (mHyperlinkListeners == null) {
-            mHyperlinkListeners = new CopyOnWriteArrayList<>();
-        }
     }
 
     /**
@@ -82,28 +78,19 @@
 
         mRequestUrl = url;
 
-        if (isCustomUri(url)) {
+        Uri uri = Uri.parse(url);
+
+        if (isCustomUri(uri)) {
             PIOLogger.d("PIORHH fDUFW custom uri: " + url);
 
-            // When the stored flag is set, the app handles the link through its listeners instead
-            // of the SDK starting an activity; success is reported with the custom link as the
-            // deeplink and no weblink.
-            if (getExecuteRsysWebUrl()) {
-                mDeeplinkUrl = url;
-                mWeblinkUrl = null;
-                notifyListeners(true);
-            } else {
-                openUrl(url);
-            }
-        } else {
-            PIOLogger.d("PIORHH fDUFW non-custom uri: " + url);
-
-            fetchDeeplinkForUrl(url);
-        }
-    }
-
-    private void fetchDeeplinkForUrl(String url) {
-        if (isPubWebUrl(url)) {
+            // A custom link needs no resolving: it is its own deeplink and has no weblink.
+            handleResolvedLinks(url, null);
+            return;
+        }
+
+        PIOLogger.d("PIORHH fDUFW non-custom uri: " + url);
+
+        if (isPubWebUrl(uri)) {
             PIOLogger.d("PIORHH fDFWU Resolving pub-web url: " + url);
 
             // Registering before sending ensures the response reaches onSuccess or onFailure; the
@@ -150,26 +137,14 @@
     /**
      * Checks if url is Responsys Pub-web Url
      */
-    private boolean isPubWebUrl(String url) {
-        Uri uri;
-        String path;
-
-        uri = Uri.parse(url);
-
-        PIOLogger.d("PIORHH iPWU url: " + url);
-
-        if (uri == null) {
-            return false;
-        }
-
-        path = uri.getPath();
+    private boolean isPubWebUrl(Uri uri) {
+        PIOLogger.d("PIORHH iPWU url: " + uri);
+
+        String path = uri.getPath();
 
         PIOLogger.d("PIORHH iPWU url path: " + path);
 
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
+        // A link without a path gives null or an empty string here, which matches neither.
         return "/pub/pacc".equalsIgnoreCase(path) ||
                 "/pub/pcc".equalsIgnoreCase(path);
     }
@@ -177,17 +152,8 @@
     /**
      * Checks if supplied link is a custom app uri
      */
-    private boolean isCustomUri(String url) {
-        Uri uri;
-        String scheme;
-
-        uri = Uri.parse(url);
-
-        if (uri == null) {
-            return false;
-        }
-
-        scheme = uri.getScheme();
+    private boolean isCustomUri(Uri uri) {
+        String scheme = uri.getScheme();
 
         PIOLogger.d("PIORHH iCU uri: " + uri + ", scheme: " + scheme);
 
@@ -208,14 +174,39 @@
         mPersistenceManager.putBoolean("executeRsysWebUrl", value);
     }
 
+    /**
+     * Ends a request whose links are known. When the stored flag is set, the app handles them
+     * through its listeners instead of the SDK starting an activity, and success is reported even
+     * if both links are empty. Otherwise the deeplink is preferred, and nothing opens when both
+     * are empty.
+     */
+    private void handleResolvedLinks(String deeplinkUrl, String weblinkUrl) {
+        mDeeplinkUrl = deeplinkUrl;
+        mWeblinkUrl = weblinkUrl;
+
+        if (getExecuteRsysWebUrl()) {
+            notifyListeners(true);
+        } else if (!TextUtils.isEmpty(deeplinkUrl)) {
+            openUrl(deeplinkUrl);
+        } else if (!TextUtils.isEmpty(weblinkUrl)) {
+            openUrl(weblinkUrl);
+        }
+    }
+
+    /**
+     * Ends a request that could not be resolved. The reason is always stored, but listeners are
+     * told only when the stored flag is set.
+     */
+    private void handleFailure(String reason) {
+        mErrorReason = reason;
+
+        if (getExecuteRsysWebUrl()) {
+            notifyListeners(false);
+        }
+    }
+
     private void notifyListeners(boolean success) {
         PIOLogger.v("PIORHH nL success: " + success);
-
-        if (mHyperlinkListeners == null) {
-            PIOLogger.e("PIORHH nL call init first");
-            return;
-        }
-
         PIOLogger.v("PIORHH nL listener count: " + mHyperlinkListeners.size());
 
         for (PIORsysIAMHyperlinkListener listener : mHyperlinkListeners) {
@@ -240,42 +231,23 @@
 
         if (TextUtils.isEmpty(response)) {
             PIOLogger.d("PIORHH oS empty response received");
-            mErrorReason = "Empty Response Payload";
-
-            // With the flag off, an empty response is only logged and nothing is opened.
-            if (getExecuteRsysWebUrl()) {
-                notifyListeners(false);
-            }
-
+            handleFailure("Empty Response Payload");
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            mDeeplinkUrl = PIOCommonUtils.optString(jsonObject, "mobileDeepLinkUrl");
-            mWeblinkUrl = PIOCommonUtils.optString(jsonObject, "webLinkUrl");
-
-            PIOLogger.v("PIORHH oS Deeplink: " + mDeeplinkUrl + ", Weblink: " + mWeblinkUrl);
-
-            // With the flag on, listeners get success even if both links are empty; otherwise the
-            // deeplink is preferred, and nothing opens when both are empty.
-            if (getExecuteRsysWebUrl()) {
-                notifyListeners(true);
-            } else if (!TextUtils.isEmpty(mDeeplinkUrl)) {
-                openUrl(mDeeplinkUrl);
-            } else if (!TextUtils.isEmpty(mWeblinkUrl)) {
-                openUrl(mWeblinkUrl);
-            }
-
+            String deeplinkUrl = PIOCommonUtils.optString(jsonObject, "mobileDeepLinkUrl");
+            String weblinkUrl = PIOCommonUtils.optString(jsonObject, "webLinkUrl");
+
+            PIOLogger.v("PIORHH oS Deeplink: " + deeplinkUrl + ", Weblink: " + weblinkUrl);
+
+            handleResolvedLinks(deeplinkUrl, weblinkUrl);
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed body becomes a failure whose reason is the parser's message.
-            mErrorReason = e.getMessage();
-
-            if (getExecuteRsysWebUrl()) {
-                notifyListeners(false);
-            }
+            handleFailure(e.getMessage());
         }
     }
 
@@ -287,17 +259,13 @@
         PIORsysLinkRequestManager.getInstance(mContext).unregisterCompletionListener(this);
 
         // The response body is kept as the reason, for listeners when the flag is on.
-        mErrorReason = reason;
-
-        if (getExecuteRsysWebUrl()) {
-            notifyListeners(false);
-        }
+        handleFailure(reason);
     }
 
     void registerIAMHyperlinkListener(PIORsysIAMHyperlinkListener listener) {
         // Null listeners are ignored, and contains uses equals, so an equal listener is added only
         // once.
-        if (listener == null || mHyperlinkListeners == null) {
+        if (listener == null) {
             PIOLogger.v("PIORHH rIAMHL listener not added");
             return;
         }
